Keep an unfinished ad report. Text typed for a reason is thrown away as soon as the user goes back or picks another reason, and both the selection and the text are lost when the system recreates the screen's process. Retyping a description is a good reason to give up on reporting.

Returning to a reason should bring its text back, unless it was only whitespace. After recreation, the selected reason and its text should return once the reasons load, if that reason is still offered, without repeating tracking events already sent for it. Once a report is accepted, nothing should be kept for later restoration.

The typed description has a very short life today. `setUserInput` only assigns `userInputState`, and `selectReason` ends by calling `setUserInput(null)`, whatever the new selection is. The comment there says so openly: a new or cleared selection discards the text typed for the previous reason.

That rule prevents text written for one reason from being sent under another, and I want to keep that protection. What is wrong is that the text is destroyed instead of being put aside for its own reason. A user who goes back to compare two reasons and then returns to the first one finds an empty field.

The second loss is process recreation. The selection and the text live in ordinary view model state, while the class already holds a `SavedStateHandle`. A recreated view model therefore starts without either of them, and `loadReasons` only publishes the reasons and stores the model. If the navigation state is restored on the form, which is probable but still has to be checked, `submit` finds no selected reason and does nothing.

Take a reason with the key "spam" and the text "Same ad every day". Under the present lines, `setUserInput` puts the text in `userInputState`, `selectReason(null)` sets it to null, and selecting "spam" again leaves it null. Under the new lines, the first call also stores "spam" with that text among the drafts. Clearing the selection still makes `userInput` null, but selecting "spam" again reads the draft and `userInput` is "Same ad every day" once more. Selecting a different reason that has no draft gives null, exactly as it does now.

I store the drafts as one `HashMap` from reason key to text in the `SavedStateHandle`. A map held only in memory would solve the back navigation but not the recreation, and I would then need a second mechanism for that. One saved entry per reason would also work, but then clearing everything after a successful report would mean knowing every key that was ever written. With a single map, that is one `remove` call.

For the selection I save the key of the reason and not the `Reason` object. I do not know that `Reason` can be put in a bundle, and a saved copy could differ from what the backend offers by the time it is read. The key is already passed as a plain string to the data collection event. The cost is that I have to look the reason up again, so `findReason` walks the loaded reasons and their `children()` depth first. This relies on keys being unique across the tree, which is probably the case but worth confirming.

The restoration belongs in `loadReasons`, because the reasons are not available earlier. I run it before the `Loaded` state is published, so that a screen reacting to `Loaded` already sees the selection. The activity calls `loadReasons`, and the same function is the retry action of its error state, so it can run more than once on one view model. For that reason `restoreSelection` returns immediately when something is already selected, and a reload never overwrites a live choice.

It would be tempting to restore by calling `selectReason`. That function is written for a user's choice, though: it resets the text field flag, and it also sends the level event for the chosen reason. A recreation is not a new choice, so `restoreSelection` assigns the state directly and tracks nothing.

The text field event needs the same care. `onTextFieldSelected` uses `textFieldSelected` to send its event once per selection, but a recreated view model would start with that flag at false and send the event again for the same selection. I therefore save the flag when it becomes true, save it as false with every new selection, and read it back together with the selection. If the user focused the field for "spam" before the recreation, the flag returns as true and the next focus stays silent. If the user had not focused it, the flag returns as false and the event is still sent once.

A saved key may no longer match anything after loading, for example because the backend has withdrawn that reason. In that case I clear the saved selection and leave `selectedReason` null, so the user chooses again from the list. The draft for the missing key stays in the map, but nothing looks it up unless the reason comes back.

Blank input needs a rule as well. If the user deletes the text, the draft has to go too, otherwise the old text would reappear on the next visit. I treat whitespace-only text in the same way and remove the entry, since there is nothing in it to bring back. `userInput` itself still holds exactly what was passed in while the reason remains selected, so typing behaves as before. Text set while no reason is selected has no owner and is not saved.

The saved data has to disappear once the report is accepted. I clear it in `handleSendResult` before sending `Event.Success`, and the order matters: `events` is a rendezvous channel, so `send` suspends until the screen collects the event. If the clearing came afterwards and the process died during that wait, a report that had already been sent would be restored as unfinished. When the result is not a success, the drafts stay, because the user will probably want to retry. I drop the drafts of all reasons, as the reporting of this ad is then finished.

On the data collection path this class only hands the text over and does not learn here whether the report was accepted, so I leave the drafts alone. The activity probably closes after that flow, in which case its saved state goes with it, but that should be checked. The form passes its text through `setUserInput`, and it also has to take its initial text from `userInput` for a restored draft to appear, so I would verify that too.

Tests can build two view models on the same `SavedStateHandle`. They should pin down that text returns after leaving and reselecting a reason, that another reason does not receive it, and that blank input removes it. For the second view model, they should check that a nested reason and its text are back after `loadReasons`, that the tracker gets no further level or text field event for them, and that an unknown key leaves the selection null. A last case should check that nothing is restored after a successful report, while a failed one keeps its text.

@@ -79,6 +79,8 @@
             // The reasons are published before the model is stored, so for a moment the Loaded
             // state can be seen while reasonModel is still the previous value.
             adReasonRetrievalUseCase.getReasons().getOrNull()?.let { model ->
+                // Restored first, so that a screen reacting to Loaded already sees the selection.
+                restoreSelection(model.reasons)
                 uiStateFlow.update { UiState.Loaded(model.reasons) }
                 setReasonModel(model)
             } ?: uiStateFlow.emit(UiState.Error(::loadReasons))
@@ -102,8 +104,10 @@
         // Resetting the flag lets "ad_report_textfield_selected" fire once more for the newly
         // selected reason.
         textFieldSelected.value = false
-        // A new or cleared selection discards text typed for the previous reason.
-        setUserInput(null)
+        saveSelection(reason)
+        // Text typed for the previous reason is never carried over. It stays in the drafts, and the
+        // new selection gets the text that was typed for it earlier, if there is any.
+        userInputState = reason?.let { savedDrafts()[it.key] }
     }
 
     /**
@@ -121,6 +125,8 @@
             // The flag is set even when no reason is selected, so focusing the field before
             // choosing a reason suppresses the event until the next selectReason.
             textFieldSelected.value = true
+            // Saved as well, so that a restored selection does not send the event a second time.
+            savedStateHandle[KEY_TEXT_FIELD_SELECTED] = true
         }
     }
 
@@ -145,9 +151,14 @@
     /**
      * Updates the user input adn sets it in the UI state.
      * It should be used when the user types.
+     * The text is also kept as the draft of the selected reason, so it comes back when the user
+     * returns to that reason. Without a selected reason no draft is saved.
      */
     public fun setUserInput(input: String?) {
         userInputState = input
+        selectedReason.value?.let { reason ->
+            saveDraft(reason, input)
+        }
     }
 
     /**
@@ -195,6 +206,74 @@
         }
     }
 
+    /**
+     * Brings back the reason that was selected before the view model was recreated, together with
+     * its draft. Nothing is tracked here, because the user already made this selection earlier.
+     */
+    private fun restoreSelection(reasons: List<Reason>) {
+        // Reasons can be loaded again while the user is in the middle of a report. The current
+        // selection always wins over the saved one.
+        if (selectedReason.value != null) return
+        val savedKey = savedStateHandle.get<String>(KEY_SELECTED_REASON) ?: return
+
+        val reason = findReason(reasons, savedKey)
+        if (reason == null) {
+            // The reason is no longer offered, so the user has to choose again.
+            saveSelection(null)
+            return
+        }
+        selectedReason.value = reason
+        textFieldSelected.value = savedStateHandle.get<Boolean>(KEY_TEXT_FIELD_SELECTED) ?: false
+        userInputState = savedDrafts()[reason.key]
+    }
+
+    /**
+     * Looks for the reason with the given key in the reasons and all of their children.
+     */
+    private fun findReason(reasons: List<Reason>, key: String): Reason? {
+        reasons.forEach { reason ->
+            if (reason.key == key) return reason
+            findReason(reason.children(), key)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Saves the key of the selected reason, or null when the selection is cleared.
+     * The text field has not been entered yet for a new selection.
+     */
+    private fun saveSelection(reason: Reason?) {
+        savedStateHandle[KEY_SELECTED_REASON] = reason?.key
+        savedStateHandle[KEY_TEXT_FIELD_SELECTED] = false
+    }
+
+    /** Texts of the unfinished reports by reason key. */
+    private fun savedDrafts(): Map<String, String> =
+        savedStateHandle.get<HashMap<String, String>>(KEY_DRAFTS).orEmpty()
+
+    /**
+     * Saves the text as the draft of the reason. Blank text removes the draft, so that a
+     * description the user has deleted does not come back.
+     */
+    private fun saveDraft(reason: Reason, input: String?) {
+        val drafts = HashMap(savedDrafts())
+        if (input.isNullOrBlank()) {
+            drafts.remove(reason.key)
+        } else {
+            drafts[reason.key] = input
+        }
+        savedStateHandle[KEY_DRAFTS] = drafts
+    }
+
+    /**
+     * Removes the saved selection and the drafts of all reasons.
+     */
+    private fun clearUnfinishedReport() {
+        savedStateHandle.remove<String>(KEY_SELECTED_REASON)
+        savedStateHandle.remove<Boolean>(KEY_TEXT_FIELD_SELECTED)
+        savedStateHandle.remove<HashMap<String, String>>(KEY_DRAFTS)
+    }
+
     private fun trackContinueClick() {
         selectedReasonFlow.value?.let { reason ->
             trackEventWithTouchPoint("ad_report_continue", reason)
@@ -233,6 +312,9 @@
 
     private suspend fun handleSendResult(result: AdReportResult) {
         if (result.isSuccess()) {
+            // Cleared before sending, because send suspends until the screen collects the event and
+            // a report that was already accepted must not be restored as unfinished.
+            clearUnfinishedReport()
             events.send(Event.Success)
         } else {
             emitErrorStateWhenAdReportSendingFailed()
@@ -288,4 +370,15 @@
             val userInput: String?,
         ) : Event
     }
+
+    private companion object {
+        /** Saved state entry with the key of the selected reason. */
+        const val KEY_SELECTED_REASON = "adReportSelectedReason"
+
+        /** Saved state entry telling if the text field was entered for the selected reason. */
+        const val KEY_TEXT_FIELD_SELECTED = "adReportTextFieldSelected"
+
+        /** Saved state entry with the typed texts by reason key. */
+        const val KEY_DRAFTS = "adReportDrafts"
+    }
 }
